When I type in the topic search box, the narrowed list shows each topic name in one plain style, so I have to reread every name to see why it is there. Please make the part of each name that matches what I typed stand out in bold, wherever it occurs in the name. This should also hold for text typed before the topics have loaded: today the full list appears when loading finishes, even though the box already contains a search. With an empty box, the list should look as it does now.

The search box narrows the topic list on every keystroke, but the rows give no sign of what the typed text has to do with them. A topic row gets its label from a plain concatenation of a # mark, the topic name and another # mark. With "ab" typed and a topic called "abcab", the row reads "#abcab#" in one uniform weight. The user knows that the list has shrunk, but has to find the reason in each name by eye.

The cause is that the adapter never learns about the search. ChooseTopicAdapter is built from a context and a list of topics, and by then the keyword has already been spent on choosing that list. A row has nothing to compare its name against. The keyword therefore has to travel with the list, because the two belong together: a given list is the result of a given keyword.

There is a second gap that matters for this feature. When the load succeeds, onExecuteSucceeded stores the loaded list, points curTopicList at all of it and hands that to a new adapter. It never looks at the search box. If the user types "ab" while the load is pending, they first see no rows and then every topic at once, while the free-entry row already offers "#ab#". The list only agrees with the box again after another keystroke.

If I only passed the keyword from the text listener, that late-load case would still be wrong. Passing the keyword to the adapter after the load without filtering would be stranger still: a full list with a few bold fragments in it. So both paths should do the same three things: filter by the current text, build an adapter that knows that text, and attach it to the list view. I put those steps in a small method, showTopics, and call it from the listener with the new text and from the load with whatever the box contains at that moment.

Reading the box at completion is simpler than remembering the last keyword in another field. The EditText is already the source of truth, and a copy could drift from it. If nothing has been typed, the text is the empty string, and searchTopic should hand back the whole list for that; the listener already relies on this when the box is cleared. The usual case of an untouched box therefore still ends with the full list once loading finishes.

For the marking itself I use a SpannableString with a bold StyleSpan. A coloured span would be more striking, but the topic row sits on a selector background, and a fixed colour could read badly in one of its states. Choosing a colour would also mean picking a value that fits the rest of the app. Bold needs no new resource and works with whatever text colour the row has. HTML markup would be another route, but topic names come from outside and would need escaping first, whereas spans work on positions and leave the characters alone.

The positions need some care. The match has to be looked for in the topic name, not in the finished label, because the label contains two # marks that are not part of the name. If someone types "#", a search over the label would set the decoration in bold. Searching the name and shifting each hit by one for the leading mark avoids that. For "abcab" and "ab" the hits are at 0 and 3, which gives bold ranges from 1 to 3 and from 4 to 6 in "#abcab#"; the characters are the same as today and only the weight differs.

Every occurrence gets marked, not just the first, since a name can contain the text twice and marking one of them would look arbitrary. After a hit the search resumes behind it, so ranges never overlap: "aaa" with "aa" gives one bold range from 1 to 3 and leaves the last letter plain. That moves forward by the keyword length each time, which is why the empty keyword must leave early. An empty string is found at every position, so the loop would otherwise never end. In that case the method returns the same plain string the row shows today.

The marking uses a case-sensitive indexOf. It should agree with the rule in searchTopic, which is probably a plain containment test; that has to be checked, because a looser filter would let in rows with nothing bold. I do not want to change which topics match here. Making the search ignore case is a separate decision about results, while this is only about presenting them.

Recycled rows are the usual trap in a list adapter. Here the label is set again whenever a topic row is bound, and setText replaces the old text together with its spans, so no bold fragment can carry over from an earlier topic. Each keystroke also builds a fresh adapter, as it does now, so the keyword can be a final field and never goes stale inside one.

The adapter is a public class, so I keep the two-argument constructor and let it delegate with an empty keyword, which marks nothing. CreateWeiboActivity starts this screen for a result, and what it gets back must not change. The bold text is only the row label; the result is probably built from the topic name on its own, and I will check that no styled text ends up in it. The comment at the top of the class and the two next to the listener and the load need to describe the new behaviour too.

TopicTest already builds the activity with Robolectric, so tests can start there. They should pin down that a topic "abcab" searched with "ab" shows "#abcab#" with bold spans at 1 to 3 and 4 to 6, that an empty box gives a label without spans, and that typing "#" never marks the outer marks. The other case worth fixing in a test is the order of events: text entered first, load finished second, and only matching topics in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic from a server-loaded list or type their own, and returns it to the
  * caller as a "topic" extra wrapped in # marks, with result code CHOOSE_TOPIC_OK. getTopics loads
  * the full list in the background into topicListAll. Each keystroke in the search box runs
- * searchTopic over that list and swaps in a new ChooseTopicAdapter. The typed text is also offered
+ * searchTopic over that list and swaps in a new ChooseTopicAdapter, which sets the matched text in
+ * bold. The finished load does the same with any text already typed. The typed text is also offered
  * as a tappable row. Picking a row, tapping the typed row, pressing back or pressing the header's
  * left button all close the screen with the same slide-down animation.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,12 +75,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// Rebuilds the filtered list and a new adapter on every keystroke. Before the task
-				// completes topicListAll is empty, so typing at that point shows no rows.
-				curTopicList = searchTopic(s.toString());
-
-				adapter = new ChooseTopicAdapter(ChooseTopicActivity.this, curTopicList);
-
-				lvTopils.setAdapter(adapter);
+				// completes topicListAll is empty, so typing at that point shows no rows until the
+				// load finishes and applies the typed text itself.
+				showTopics(s.toString());
 
 				// An empty box hides the free-entry row; otherwise the row shows the typed text
 				// wrapped in # marks, so "news" becomes "#news#".
@@ -146,6 +148,17 @@
 		return topics;
 	}
 
+	/**
+	 * Shows the topics that match the keyword, in a new adapter that marks the keyword in each
+	 * row. Both the search box and the finished load come through here, so text typed while the
+	 * load is pending still filters the list once it arrives.
+	 */
+	private void showTopics(String keyword) {
+		curTopicList = searchTopic(keyword);
+		adapter = new ChooseTopicAdapter(this, curTopicList, keyword);
+		lvTopils.setAdapter(adapter);
+	}
+
 	private void getTopics() {
 		topicTask = new BizDataAsyncTask<List<Topic>>(getSimpleLoadingView()) {
 			@Override
@@ -156,13 +169,9 @@
 			@Override
 			protected void onExecuteSucceeded(List<Topic> topicList) {
 				// Replaces the empty placeholder so later searches filter the loaded data, then
-				// shows the full list.
+				// shows the topics for whatever the search box contains by now.
 				topicListAll = topicList;
-				curTopicList = topicListAll;
-				adapter = new ChooseTopicAdapter(
-						ChooseTopicActivity.this, curTopicList);
-
-				lvTopils.setAdapter(adapter);
+				showTopics(edtSearchTopicKey.getText().toString());
 			}
 		};
 
@@ -183,10 +192,43 @@
 		 * Held by reference, not copied; it is the same list the activity passes in.
 		 */
 		private List<Topic> topics;
+		/**
+		 * The search text the list was filtered with; empty when there is nothing to mark.
+		 */
+		private final String keyword;
 
 		public ChooseTopicAdapter(Context context, List<Topic> topics) {
+			this(context, topics, "");
+		}
+
+		public ChooseTopicAdapter(Context context, List<Topic> topics, String keyword) {
 			this.context = context;
 			this.topics = topics;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Wraps the name in # marks and sets every occurrence of the keyword in bold. Only the
+		 * name is searched, so the added # marks are never bold. With "ab", the name "abcab"
+		 * becomes "#abcab#" with both "ab" parts in bold.
+		 */
+		private CharSequence markKeyword(String name) {
+			String label = "#" + name + "#";
+			// An empty keyword is found at every position, so the loop below would never end.
+			if (keyword.equals("")) {
+				return label;
+			}
+
+			SpannableString marked = new SpannableString(label);
+			int index = name.indexOf(keyword);
+			while (index != -1) {
+				// The leading # shifts every position of the name by one.
+				int start = index + 1;
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = name.indexOf(keyword, index + keyword.length());
+			}
+			return marked;
 		}
 
 		@Override
@@ -236,7 +278,7 @@
 				tv.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 10),
 						0, DensityUtil.dip2px(context, 10));
 				tv.setTextSize(18);
-				tv.setText("#" + topic.getName() + "#");
+				tv.setText(markKeyword(topic.getName()));
 				tv.setEnabled(true);
 
 				tv.setOnClickListener(new View.OnClickListener() {
